The filter navigation graph always registers all three of its routes: the filter-and-sort options, the filter screen and the category screen. A host that needs only some of them still gets the rest as reachable destinations. Let the caller choose, by the existing route names, which ones are registered, and reject an unknown name at construction. Callers that choose nothing must keep all three, in today's order.

Today invoke casts its argument to a NavGraphBuilder and then makes three unconditional calls to r4_2.A, for "filter_and_sort_option_screen", "filter_screen" and "category_screen". Nothing in the constructor influences which of these calls happen. The show flags, such as showFilters, are only handed on to the content objects, so they do not affect registration. A host that wants the filter screen without the category screen therefore still gets a category destination in its graph. It also has a ProductGridBody and a CategoryScreenContent built for routes it never means to open.

I want the choice to be a constructor value, because everything this class hands to the content objects in invoke arrives that way. A set of route names suits this better than three more booleans. The constructor already takes a long list of positional values, and more adjacent booleans would be easy to swap by mistake. The names are also strings that a host probably already uses when it navigates. I put the parameter last and default it to all three names, so existing Kotlin constructor calls still compile and mean the same thing. A call from Java would have to pass the extra argument, so it is worth checking that there is none.

The weakness of strings is a typing error. If a misspelled name were silently ignored, the route would simply be missing, and the failure would probably surface much later, at navigation. An init block therefore subtracts the known names from the given set and uses require to throw an IllegalArgumentException that lists whatever is left. To keep that check and the registration in step, each route name becomes a private constant used by both, with its text unchanged. An empty set is accepted and registers nothing, because a host may add destinations of its own to the same builder.

With no set given, invoke makes the same three calls as now, with the same keys and arguments. With setOf("filter_screen"), the present constructor has no place for the value and all three routes are registered regardless; afterwards only the ProductSearchContent route is. With setOf("filter_screens"), construction fails with the message "Unknown filter routes: [filter_screens]". The iteration order of the set has no effect, because invoke tests the routes in its own fixed order: setOf("category_screen", "filter_screen") still registers the filter screen first.

The header comment says that three route names are always passed to r4_2.A, which stops being true, so it has to describe the selection. A host that leaves a route out must also avoid navigating to it, and its callbacks remain its own responsibility. Tests should pin down the default of three routes in order, a subset given in reverse order, the empty set, and the rejection of an unknown name, including one mixed with valid names.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter navigation graph. When invoked with a NavGraphBuilder, it passes three route
- * names to r4_2.A, each paired with a content object wrapped by p0_2.D. The constructor values are
+ * Builds the filter navigation graph. When invoked with a NavGraphBuilder, it passes the names of
+ * the selected routes to r4_2.A, each paired with a content object wrapped by p0_2.D. All three
+ * routes are selected unless the routes argument says otherwise. The constructor values are
  * shared out among ProductGridBody, ProductSearchContent and CategoryScreenContent, and several of
  * them, such as showFilters, onBack, flags and sortIndex, go to more than one route. The routes
  * are registered in the same order on each invoke, from the same captured values.
@@ -49,8 +50,22 @@
     val onOpenFilter: kotlin.jvm.functions.Function0<Any?>,
     val onSaveSearch: kotlin.jvm.functions.Function0<Any?>,
     val onRefresh: kotlin.jvm.functions.Function0<Any?>,
-    val flagsExtra: Int
+    val flagsExtra: Int,
+    val routes: Set<String> = ALL_ROUTES
 ) : l_2(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    private companion object {
+        const val OPTIONS_ROUTE = "filter_and_sort_option_screen"
+        const val FILTER_ROUTE = "filter_screen"
+        const val CATEGORY_ROUTE = "category_screen"
+        val ALL_ROUTES: Set<String> = setOf(OPTIONS_ROUTE, FILTER_ROUTE, CATEGORY_ROUTE)
+    }
+
+    init {
+        // A misspelled name would otherwise only leave its route out of the graph.
+        val unknown = routes - ALL_ROUTES
+        require(unknown.isEmpty()) { "Unknown filter routes: $unknown" }
+    }
 
     /**
      * Declared as State while taken as MutableState, so MutableState must be assignable to State.
@@ -61,15 +76,21 @@
         val builder = builderObj as androidx.navigation.NavGraphBuilder
         // The sort-and-filter options route gets the four toggles, the list-editing callbacks, the
         // options list, sortIndex and scrollState.
-        r4_2.A(builder, "filter_and_sort_option_screen", null, p0_2.D(-1150221550, ProductGridBody(showFilters, showSort, showCategories, showPrices, onFilterChange, onBack, flags, onReset, onSortChange, onCategoryClick, onPriceChange, options, onApply, onClear, onDismiss, sortIndex, scrollState), true), 6)
+        if (OPTIONS_ROUTE in routes) {
+            r4_2.A(builder, OPTIONS_ROUTE, null, p0_2.D(-1150221550, ProductGridBody(showFilters, showSort, showCategories, showPrices, onFilterChange, onBack, flags, onReset, onSortChange, onCategoryClick, onPriceChange, options, onApply, onClear, onDismiss, sortIndex, scrollState), true), 6)
+        }
         // The filter route gets filterState, navController, onOpenCategory, onSelectCategory and
         // resultCount, alongside values shared with the other routes.
-        r4_2.A(builder, "filter_screen", null, p0_2.D(-420770373, ProductSearchContent(filterState, showFilters, navController, onBack, onOpenCategory, onSelectCategory, sortIndex, flags, resultCount), true), 6)
+        if (FILTER_ROUTE in routes) {
+            r4_2.A(builder, FILTER_ROUTE, null, p0_2.D(-420770373, ProductSearchContent(filterState, showFilters, navController, onBack, onOpenCategory, onSelectCategory, sortIndex, flags, resultCount), true), 6)
+        }
         // Arguments map by position, not by name. sortState becomes CategoryScreenContent's state,
         // categories its flow, showFilters its enabled and onBack its onDismiss. sortIndex,
         // resultCount and flagsExtra become bitsA, index and mask. onApply and onClear land in its
         // onRetry and onClear slots, which it chains together.
-        r4_2.A(builder, "category_screen", null, p0_2.D(1951326810, CategoryScreenContent(sortState, categories, showFilters, navController, onBack, flags, onPick, onToggle, onShowAll, onRangeChange, onConfirm, onOpenSort, onOpenFilter, onSaveSearch, onApply, onClear, onRefresh, sortIndex, resultCount, flagsExtra), true), 6)
+        if (CATEGORY_ROUTE in routes) {
+            r4_2.A(builder, CATEGORY_ROUTE, null, p0_2.D(1951326810, CategoryScreenContent(sortState, categories, showFilters, navController, onBack, flags, onPick, onToggle, onShowAll, onRangeChange, onConfirm, onOpenSort, onOpenFilter, onSaveSearch, onApply, onClear, onRefresh, sortIndex, resultCount, flagsExtra), true), 6)
+        }
         return Unit
     }
 }
